The social, website and blog entries on the get-gold screen each repeat the same one-time reward sequence: read a boolean flag, set it, and post 20 gold. The website and blog entries also repeat the same check that shows a network error toast. The amount 20 appears three times as a bare literal. Any change to how a one-time link reward is paid has to be made in three places that can drift apart. I want each of these rules written once. Every entry must keep its current behaviour, including the order of opening the page and paying the reward.

Three branches of onClick pay a one-time link reward, and they do it with the same four lines. The facebook branch, the website branch and the blog branch each do the following: if mSharedPref.getPreferenceBooleanValue returns false for their key, they call setPreferenceBooleanValue with true and then handler.sendEmptyMessage(20). Only the preference keys differ: "_share_like_facebook", "_share_website" and "_share_blog". The website and blog branches also repeat a four-line network guard. It checks Util.getNetworkStatus and, on failure, shows a toast with R.string.error_msg_network before returning.

The duplication is the weakness. The amount 20 is a bare literal in three places, while the handler comment refers to it as the one-time link reward. The rule that the flag is saved before the message is posted is written out three times. So is the "toast, then return" network guard. If someone changes the amount, adds a log line, or changes the order in one branch, the others silently keep the old behaviour.

I will pull the reward sequence into a private helper, grantOneTimeReward, that takes the flag key and the gold amount. It returns early when the flag is already set. Otherwise it sets the flag and posts the amount. A private constant, LINK_REWARD_GOLD, names the 20. A second helper, checkNetworkOrWarn, returns true when the network is available. Otherwise it shows the same network error toast and returns false. The website and blog branches keep their own return, so the control flow in the switch stays visible. The helper just replaces the repeated condition and toast.

I considered folding the special entry into the same helper, but it does not fit. The special branch checks mSharedPref for null, posts 100 gold before saving the flag, and saves through saveSpecialShown so that updateSpecialVisibility hides the entry. Forcing it through grantOneTimeReward would reverse that order and drop the visibility update. The ad entry is also different: it is a cooldown based on a timestamp, not a flag. The facebook branch deliberately returns silently when there is no network instead of showing a toast. I leave it with its own Util.getNetworkStatus check rather than sending it through checkNetworkOrWarn, which would add a toast it never showed.

Ordering has to stay the same in every branch. The facebook branch starts the activity first and pays afterwards. Its call to grantOneTimeReward stays after mContext.startActivity. The website and blog branches pay first and open the link afterwards, so their helper calls stay before Util.openLink. Inside the helper, the flag is still written before sendEmptyMessage. Because the message is queued, the gold is still added after the click returns, exactly as today. The existing comment in the facebook branch says "pay 20 gold only the first time". I shorten it to say the reward is paid only the first time, because the amount now comes from the constant.

The edge cases carry over unchanged. None of these three branches guarded against a null mSharedPref before, and the helper adds no such guard, so a missing preference store behaves as it did. The network toast text and duration are the same R.string.error_msg_network with Toast.LENGTH_SHORT. The stored keys keep their exact spelling, so saved flags from existing installs are still honoured. No stored format changes.

Take a first tap on the blog entry with the network up and "_share_blog" unset. Today the flag becomes true, a message with what equal to 20 is queued, and the blog opens. The handler then adds 20 to "_share_point" and toasts "+20" followed by the gold string. With the helpers, checkNetworkOrWarn returns true and grantOneTimeReward("_share_blog", 20) sets the flag and queues 20 before openLink runs, with the same result. A second tap finds the flag set: nothing is posted and the link still opens, as before. If the network is down, both versions show the network error toast and return before touching the flag.

A test should pin down four things. Each of the three keys pays 20 exactly once across repeated taps. The website and blog entries still show the toast and pay nothing when the network is down. The facebook entry still stays silent in that case. The special entry still pays 100 once and hides itself.

@@ -39,6 +39,10 @@
 	private TextView blogText;
 	private TextView websiteText;
 	private Handler handler;
+	/**
+	 * Gold paid once for each of the social, website and blog entries.
+	 */
+	private static final int LINK_REWARD_GOLD = 20;
 	/**
 	 * Result of shouldShowAds for this view; it controls the ad entry's visibility.
 	 */
@@ -206,12 +210,8 @@
 			Intent intentFacebook = Util.getOpenFacebookIntent(mContext, mContext.getString(R.string.KEY_ID_FACEBOOK_SUSUAPPS),
 					mContext.getString(R.string.KEY_NAME_FACEBOOK_SUSUAPPS));
 			mContext.startActivity(intentFacebook);
-			// The flag is set before the reward is posted, so repeated taps open the page again
-			// but pay 20 gold only the first time.
-			if (!mSharedPref.getPreferenceBooleanValue("_share_like_facebook")) {
-				mSharedPref.setPreferenceBooleanValue("_share_like_facebook", true);
-				handler.sendEmptyMessage(20);
-			}
+			// Repeated taps open the page again but pay the reward only the first time.
+			grantOneTimeReward("_share_like_facebook", LINK_REWARD_GOLD);
 			break;
 		case R.id.a004_tv_special:
 			// If the special was already taken, the tap does nothing; otherwise 100 gold is posted
@@ -225,25 +225,17 @@
 		case R.id.a004_tv_website:
 			// Unlike the social entry, the website and blog entries show a network error toast
 			// instead of returning silently.
-			if (!Util.getNetworkStatus(mContext)) {
-				Toast.makeText(mContext, res.getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!mSharedPref.getPreferenceBooleanValue("_share_website")) {
-				mSharedPref.setPreferenceBooleanValue("_share_website", true);
-				handler.sendEmptyMessage(20);
-			}
+			if (!checkNetworkOrWarn()) {
+				return;
+			}
+			grantOneTimeReward("_share_website", LINK_REWARD_GOLD);
 			Util.openLink(mContext, "https://website.example/");
 			break;
 		case R.id.a004_tv_blog:
-			if (!Util.getNetworkStatus(mContext)) {
-				Toast.makeText(mContext, res.getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!mSharedPref.getPreferenceBooleanValue("_share_blog")) {
-				mSharedPref.setPreferenceBooleanValue("_share_blog", true);
-				handler.sendEmptyMessage(20);
-			}
+			if (!checkNetworkOrWarn()) {
+				return;
+			}
+			grantOneTimeReward("_share_blog", LINK_REWARD_GOLD);
 			Util.openLink(mContext, "http://blog.example/");
 			break;
 		}
@@ -251,6 +243,33 @@
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * Pays a one-time reward. The flag is saved before the reward is posted, so the gold is paid
+	 * only the first time the flag is found unset.
+	 * 
+	 * @param flagKey preference key of the flag guarding the reward
+	 * @param gold amount of gold to post
+	 */
+	private void grantOneTimeReward(String flagKey, int gold) {
+		if (mSharedPref.getPreferenceBooleanValue(flagKey)) {
+			return;
+		}
+		mSharedPref.setPreferenceBooleanValue(flagKey, true);
+		handler.sendEmptyMessage(gold);
+	}
+
+	/**
+	 * @return true if the network is available; otherwise shows the network error toast and
+	 *         returns false
+	 */
+	private boolean checkNetworkOrWarn() {
+		if (Util.getNetworkStatus(mContext)) {
+			return true;
+		}
+		Toast.makeText(mContext, res.getString(R.string.error_msg_network), Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void updateShowAds() {
